On the fallback path for devices listed as S4 models, the China security-policy check in the battery guide is fragile. It only looks at the first child node of each policy element and compares it exactly. A value padded with whitespace or line breaks, or preceded by a comment, is never recognised, and the guide returns nothing. When the policy does match, the returned step carries no guide text, unlike every other battery step. The check should recognise the policy however its text is laid out, and the resulting step should show the shared Samsung guide text.

The battery guide tries entries 1 to 4 in order. If none resolves, it looks up Build.DEVICE in the vendor config under protect, S4, model. Only when the device is listed does it open /system/csc/others.xml, collect every CscFeature_Common_ConfigLocalSecurityPolicy element, and check whether one holds "ChinaNalSecurity". On a match it fills in entry 5 with the settings fragment extras and returns the step. Otherwise it returns null.

The weak spot is how the policy value is read. For each element the loop calls getFirstChild() and then compares getNodeValue() with "ChinaNalSecurity" using equals. That works only when the element's first child is a text node holding exactly the value, with no whitespace around it. Hand-edited or pretty-printed XML often looks different, and the code does not allow for that.

Take an element written across lines, with the value indented on its own line. The first child is then one text node whose value is a newline, some spaces, ChinaNalSecurity and another newline. equals fails, china stays false, and the method falls through to return null. That device has a battery setting to guide to, but the user gets no guide.

Now take an element whose content starts with a comment, such as a short note before the value. The first child is the comment node, and getNodeValue() returns the comment text. The real value in the next sibling is never looked at, so the check fails the same way. A value split across a text node and a CDATA section fails too, because only the first piece is compared.

The second problem is in the step built on a match. Entries 1 to 4 all set guideTextRes to GuideResources.pg_samsung_guide_common before returning. The entry-5 branch sets intentIndex and intent but leaves guideTextRes untouched. The step is therefore the only battery step without guide text, even though its whole purpose is to walk the user through a settings screen. Both defects sit on this one fallback path, and I want to fix them together so that reaching entry 5 is both reliable and useful.

For reading the value, I gather the text of all direct text and CDATA children of the policy element, join them, and trim the result before comparing. Comments and processing instructions are skipped because they are not part of the value. getTextContent() would also skip comments, but it pulls in the text of nested elements as well. A policy value is plain text, and I do not want markup that happens to sit inside the element to change the answer. Walking the children with getFirstChild and getNextSibling is also the same DOM style the loop already uses.

I considered setting setIgnoringComments and setCoalescing on the DocumentBuilderFactory instead. That would remove comments and merge CDATA into the surrounding text while parsing. It still leaves the leading and trailing whitespace, so a trim would be needed anyway, and it hides the rule inside parser configuration where a later reader might miss it. An explicit helper that states exactly what counts as the value is clearer.

I also move the file read into a private method that takes the expected policy value and returns a boolean. Right now the XML handling sits inline in getBatteryGuide, split between a local flag and a catch block. A method that returns early reads more directly and gives a test one obvious thing to call. The behaviour on failure stays the same. A missing file gives false. A parse or I/O error is printed with printStackTrace and gives false. The element search still runs from the document element with getElementsByTagName, and the scan still stops at the first match.

Elements with no children used to be skipped because getFirstChild returned null. Under the new rule they produce an empty string, which never equals "ChinaNalSecurity", so the outcome is the same. An element holding only whitespace trims to an empty string and also does not match. That is right, because it names no policy.

Trimming could matter if a device deliberately stored the value with surrounding spaces to mean something different. I see nothing here that suggests this, and the other two readings of the same text, padded and unpadded, clearly mean the same policy. Case still matters, so "chinanalsecurity" still does not match. That keeps the comparison as strict as before in every respect except layout.

For the step, I set guideTextRes to GuideResources.pg_samsung_guide_common, the same resource the other four entries use. I leave guideAssetName unset. None of the existing assets is tied to this screen, and picking one would claim an illustration that may not fit. Callers that already handle entry 5 should still work, since intentIndex, the intent, its flag and both extras are unchanged. The only difference they see is that guide text is now present.

The class header comment describes this path. I update it to say that the policy value is the trimmed text of the element and that the entry-5 step carries the shared guide text. I also replace the long inline comment about the first child with a short one at the call site that states the new rule. The JSON model lookup, matchesDevice and entries 1 to 4 are not touched.

A test should feed the helper a few small others.xml variants. One has the bare value, one has the value padded with newlines and indentation, one has a comment before the value, and one has a value split between text and CDATA. All four should report a match. An empty element, an element holding only whitespace, and a differently cased value should not. For the step, a listed S4 device with a matching policy and a resolvable entry 5 should return intentIndex 5, the two settings extras, and guideTextRes equal to pg_samsung_guide_common.

To put concrete values on it: an element whose text is a newline, four spaces, ChinaNalSecurity and a newline gives china false and a null step today. With the new rule it gives true and a step with intentIndex 5 and the common guide text. An element whose only content is the bare value ChinaNalSecurity gives a match both before and after. The only change there is that the returned step now carries guide text.

@@ -3,9 +3,10 @@
  * shared guide text and an asset name, and the first one isResolvable accepts is returned. If none
  * resolves, a JSON vendor config from loadConfig decides whether Build.DEVICE is listed under
  * protect, then S4, then model. Only for a listed device is the XML file at /system/csc/others.xml
- * read for a local security policy value, and a match opens entry 5 on a settings fragment with
- * this app's package as an argument. Auto-start and background return null, and matchesDevice
- * checks the default launcher package.
+ * read for a local security policy value, taken as the trimmed text of each policy element, and a
+ * match opens entry 5 on a settings fragment with this app's package as an argument and the shared
+ * guide text. Auto-start and background return null, and matchesDevice checks the default launcher
+ * package.
  */
 package com.cylalor.permissionguide.devices;
 
@@ -164,38 +165,9 @@
         }
 
         if (model4) {
-            boolean china = false;
-
-            try {
-                // If the file is missing, china stays false; any parse or I/O error is printed and
-                // treated the same way.
-                File xml = new File("/system/csc/others.xml");
-                if (xml.exists()) {
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder builder = dbf.newDocumentBuilder();
-                    Document doc = builder.parse(xml);
-                    Element element = doc.getDocumentElement();
-                    NodeList localSecurePolicy = element.getElementsByTagName("CscFeature_Common_ConfigLocalSecurityPolicy");
-                    if (localSecurePolicy != null) {
-                        for (int i = 0; i < localSecurePolicy.getLength(); i++) {
-                            Node item = localSecurePolicy.item(i);
-                            // The policy value is the element's first child node. Elements with no
-                            // children are skipped, and the first one holding "ChinaNalSecurity"
-                            // ends the scan.
-                            Node node = item.getFirstChild();
-                            if (node != null) {
-                                String value = node.getNodeValue();
-                                if ("ChinaNalSecurity".equals(value)) {
-                                    china = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The policy counts when any policy element's text, with surrounding whitespace
+            // trimmed, is "ChinaNalSecurity"; a missing or unreadable file counts as no match.
+            boolean china = hasLocalSecurityPolicy("ChinaNalSecurity");
 
             if (china) {
                 intent = batteryIntents.get(5);
@@ -210,6 +182,7 @@
                     bundle.putString("package", context.getPackageName());
                     intent.putExtra(":settings:show_fragment_args", bundle);
                     step.intentIndex = 5;
+                    step.guideTextRes = GuideResources.pg_samsung_guide_common;
                     step.intent = intent;
                     return step;
                 }
@@ -218,6 +191,56 @@
         }
 
         return null;
+    }
+
+    /*
+     * Reads /system/csc/others.xml and reports whether any CscFeature_Common_ConfigLocalSecurityPolicy
+     * element holds the expected value. If the file is missing, the result is false; any parse or
+     * I/O error is printed and treated the same way. The first matching element ends the scan.
+     */
+    private boolean hasLocalSecurityPolicy(String expected) {
+        try {
+            File xml = new File("/system/csc/others.xml");
+            if (!xml.exists()) {
+                return false;
+            }
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = dbf.newDocumentBuilder();
+            Document doc = builder.parse(xml);
+            Element element = doc.getDocumentElement();
+            NodeList localSecurePolicy = element.getElementsByTagName("CscFeature_Common_ConfigLocalSecurityPolicy");
+            if (localSecurePolicy == null) {
+                return false;
+            }
+            for (int i = 0; i < localSecurePolicy.getLength(); i++) {
+                String value = policyValue(localSecurePolicy.item(i));
+                if (expected.equals(value)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /*
+     * The policy value is the joined text of the element's direct text and CDATA children, with
+     * surrounding whitespace trimmed. Comments, processing instructions and nested elements are not
+     * part of the value. An element with no text gives an empty string.
+     */
+    private static String policyValue(Node item) {
+        StringBuilder sb = new StringBuilder();
+        for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String text = child.getNodeValue();
+                if (text != null) {
+                    sb.append(text);
+                }
+            }
+        }
+        return sb.toString().trim();
     }
 
     @Override
